Every diagnosis step in `nextstep` pays a cost that grows with the product of the returned states and the returned items. Each state is compared against every fault, checked fault, reason and checked reason. For replies with dozens of entries this is needless quadratic work on a path that runs on every diagnosis step.

The request body is also serialized twice for each call, once for the log line and once for the post. This happens in both `nextstep` and `updateFaultState`.

Attaching states should cost about one pass over the states and one over the items. The result must stay the same: last state wins for a shared id, states show in every list holding the id, and unmatched items stay unset. An item without an id should stay unset instead of failing.

`nextstep` makes two HTTP calls. The first asks the diagnosis service for the next step. The second asks for the states of every id the first reply returned. The attaching phase then loops over the returned `OriginFaultResp` list, and for each state it scans all four item lists and calls `equals` on every id. With S states and N items spread over the four lists, that is S times N comparisons. The existing comment says as much: "The nested scans make states-times-items comparisons." Every diagnosis step goes through this path, so it is the part most worth tightening.

Take the small case the code's own comment uses: 2 faults, 1 checked fault, 3 reasons and 0 checked reasons. That gives six ids. If the state service answers with six states, today's loop makes 36 `equals` calls to attach six states. With 50 items and 50 states it makes 2500. The waste grows quickly, and none of the extra comparisons can ever match.

The natural fix is to index the states by id once. I build a `HashMap` from id to `OriginFaultResp` in a single pass over `originFaultResps`. Then I walk each of the four lists once and look up each item's own id. That is S inserts plus N lookups. In the six-item example, that means six `put` calls and six `get` calls instead of 36 comparisons. `HashMap` is already imported, so no new import is needed.

I considered an alternative that the code also suggests. The ids are collected into `faultIdList` before the state request, and I could reuse that list or its order to pair states with items. But the state service is not bound to answer in request order or with one entry per id, so positional pairing would be unsafe. An id-keyed map makes no such assumption. I also leave the id collection and the request body untouched. The `faults` array still carries every id from all four lists, duplicates included, so the state service sees exactly what it sees today.

The current semantics have to survive the change, and I read them carefully. First, when two returned states share an id, the nested loop assigns both in order, so the later one is what remains on the item. `HashMap.put` overwrites in iteration order, so the last state for an id still wins. Second, an id that appears in two lists, say both in `faults` and in `faultsCheckedList`, receives the state in both. That still holds because each list does its own lookup against the same map. Third, items with no matching state are never touched today. The new loops call `setOriginFaultResp` only when the lookup returns a non-null value. They never write null over whatever the item already holds.

Null ids need a closer look. Today, `originFaultResp.getId()` being null means `equals(null)` is always false, so such a state attaches to nothing. If I put it into the map under a null key, an item with a null id would suddenly match it. So I skip states whose id is null when building the index, and they still attach to nothing.

An item with a null id is different. Today it throws a `NullPointerException` from `faultResp.getId().equals(...)` as soon as there is at least one state. With the map, `get(null)` returns null because no null key is ever stored, so the item simply stays unset. That is the one behavioral difference a caller could notice. It turns a crash on malformed service data into the same outcome as "no state returned", and I state it in the task rather than hide it.

Other failure modes stay as they are. If `originResult.getData()` is null, presizing the map from its size still throws, exactly as the outer loop throws today. A null element inside the state list still fails on `getId()`. A missing one of the four lists is already dereferenced when the ids are collected, well before this block, so nothing changes there either.

I presize the map from `originFaultResps.size()` so that it does not rehash while filling. The expression `size * 4 / 3 + 1` keeps the load factor under the default 0.75, which matters little for small replies but costs nothing. The map is local to the call, so there is no sharing or lifetime question.

The second, smaller saving is the request serialization. In `nextstep`, `JSONObject.toJSONString(req)` runs once for the `log.info` line and again for the post. In `updateFaultState` the same happens inside the guarded branch. I serialize once into a local string and pass it to both. The `req` object is not modified between the two calls in either method, so the logged text and the posted body are byte-for-byte what they are now. The extra serialization is real work because fastjson walks the whole request each time. `updateFaultState` is also reachable from alarm pushes, where no user is logged in, so it can run often.

A test should pin down the mapping behavior against a stubbed state reply. It should check that an id present in both `faults` and `reasons` gets the same `OriginFaultResp` instance on both items. It should check that two states with the same id leave the later one attached. It should check that an item whose id has no state keeps a null `originFaultResp`, and that a state with a null id attaches to nothing. It should also check that an item with a null id no longer throws and simply stays unset. A second test should capture the posted body and the logged argument for `nextstep` and `updateFaultState` and assert that they are the same string. That guards against the single serialization drifting from what is logged. The comment above the attaching block has to be rewritten, because it describes the nested scans and their cost, and it should now describe the index and the lookups.

@@ -87,10 +87,12 @@
         // The first matching station's code becomes the tenant id, so at least one station must
         // match the dept.
         req.setTenantId(stationListR.getData().get(0).getCode());
-        log.info("---nextStep智能诊断推送对象为：{}---", JSONObject.toJSONString(req));
+        // The request is serialized once and the same text is both logged and posted.
+        String reqJson = JSONObject.toJSONString(req);
+        log.info("---nextStep智能诊断推送对象为：{}---", reqJson);
         // The service wraps its payload in BaseResp. convert2R turns it into the R that this
         // method finally returns, after its items have been enriched.
-        HttpResponse r = HttpClientUtils.post(nextstepUrl, JSONObject.toJSONString(req));
+        HttpResponse r = HttpClientUtils.post(nextstepUrl, reqJson);
         R<DiagnoseNextstepResp> diagnoseNextStepObject = JSONObject.parseObject(r.getData(), new TypeReference<BaseResp<DiagnoseNextstepResp>>(){}).convert2R();
         DiagnoseNextstepResp diagnoseNextstepResp = diagnoseNextStepObject.getData();
         // Ids from all four lists go into one request, so the state lookup costs a single extra
@@ -133,33 +135,42 @@
             // BaseResp.
             R<List<OriginFaultResp>> originResult = JSONObject.parseObject(httpResponse.getData(), new TypeReference<R<List<OriginFaultResp>>>(){});
             List<OriginFaultResp> originFaultResps = originResult.getData();
-            // Each returned state is attached to every item with the same id in any of the four
-            // lists. An id that appears in two lists gets the state in both, and items with no
-            // returned state keep it unset. The nested scans make states-times-items comparisons.
+            // Each returned state is indexed by its id once, and every item in the four lists then
+            // looks up its own id. An id that appears in two lists gets the state in both, items
+            // with no returned state (or with no id) keep it unset, and when several states share
+            // an id the last one wins. The work grows with states plus items, not their product.
+            Map<String, OriginFaultResp> originById = new HashMap<>(originFaultResps.size() * 4 / 3 + 1);
             for(OriginFaultResp originFaultResp : originFaultResps) {
-                // 故障
-                for(FaultResp faultResp : faultResps) {
-                    if (faultResp.getId().equals(originFaultResp.getId())) {
-                        faultResp.setOriginFaultResp(originFaultResp);
-                    }
-                }
-                // 故障确认
-                for(FaultsCheckedResp faultsCheckedResp : faultsCheckedResps) {
-                    if (faultsCheckedResp.getId().equals(originFaultResp.getId())) {
-                        faultsCheckedResp.setOriginFaultResp(originFaultResp);
-                    }
-                }
-                // 原因
-                for(ReasonResp reasonResp : reasonResps) {
-                    if (reasonResp.getId().equals(originFaultResp.getId())) {
-                        reasonResp.setOriginFaultResp(originFaultResp);
-                    }
-                }
-                // 原因确认
-                for(ReasonCheckedResp reasonCheckedResp: reasonCheckedResps) {
-                    if (reasonCheckedResp.getId().equals(originFaultResp.getId())) {
-                        reasonCheckedResp.setOriginFaultResp(originFaultResp);
-                    }
+                if (originFaultResp.getId() != null) {
+                    originById.put(originFaultResp.getId(), originFaultResp);
+                }
+            }
+            // 故障
+            for(FaultResp faultResp : faultResps) {
+                OriginFaultResp originFaultResp = originById.get(faultResp.getId());
+                if (originFaultResp != null) {
+                    faultResp.setOriginFaultResp(originFaultResp);
+                }
+            }
+            // 故障确认
+            for(FaultsCheckedResp faultsCheckedResp : faultsCheckedResps) {
+                OriginFaultResp originFaultResp = originById.get(faultsCheckedResp.getId());
+                if (originFaultResp != null) {
+                    faultsCheckedResp.setOriginFaultResp(originFaultResp);
+                }
+            }
+            // 原因
+            for(ReasonResp reasonResp : reasonResps) {
+                OriginFaultResp originFaultResp = originById.get(reasonResp.getId());
+                if (originFaultResp != null) {
+                    reasonResp.setOriginFaultResp(originFaultResp);
+                }
+            }
+            // 原因确认
+            for(ReasonCheckedResp reasonCheckedResp: reasonCheckedResps) {
+                OriginFaultResp originFaultResp = originById.get(reasonCheckedResp.getId());
+                if (originFaultResp != null) {
+                    reasonCheckedResp.setOriginFaultResp(originFaultResp);
                 }
             }
         }
@@ -195,10 +206,12 @@
         // The post is made only when the fault exists and has both a partition and a station id.
         // Otherwise the same failure message as nextstep is returned.
         if (!ObjectUtil.isEmpty(fdpFaultEntity) && !Func.isEmpty(fdpFaultEntity.getFdpPartition()) && !Func.isEmpty(fdpFaultEntity.getStationId())) {
-            log.info("---智能诊断推送对象为：{}---", JSONObject.toJSONString(req));
+            // The request is serialized once and the same text is both logged and posted.
+            String reqJson = JSONObject.toJSONString(req);
+            log.info("---智能诊断推送对象为：{}---", reqJson);
             // The URL is built from the shared base URL plus the interface constant, not from an
             // @Value property.
-            HttpResponse r = HttpClientUtils.post(FdpServiceConfig.url + UPDATE_FAULT_STATE, JSONObject.toJSONString(req));
+            HttpResponse r = HttpClientUtils.post(FdpServiceConfig.url + UPDATE_FAULT_STATE, reqJson);
             // Parsed with the raw BaseResp class, so the returned data keeps no generic type.
             R updateResult = JSONObject.parseObject(r.getData(), BaseResp.class).convert2R();
             return updateResult;
